Pull-to-refresh on the category screen doesn't reflect what is actually happening. The spinner disappears as soon as the user releases it, before any fresh rows have arrived, so there is no sign that a load is still running. Pulling with no network still jumps the list to the top and starts a fetch that cannot succeed, and the user gets no explanation. The spinner should stay up until fresh rows arrive, and it should never hang if none come. An offline pull should leave the list where it is and say that the network is unavailable.

Right now `refreshData` calls `mTrlClassify.finishRefreshing()` first, then `gridLayoutManager.scrollToPosition(0)`, then `presenter.show()`. The comment above the first call admits that the spinner stops at once rather than when the new rows arrive. The fresh rows reach the fragment later through `showBooks`, which copies them into `books` and passes them to `adapter.setBooks`. By then the spinner has long been gone. The user sees a list that looks settled, and then it changes under them a moment later.

The offline case is worse. `loadData` already checks `ToastUtils.isNetworkAvailable(getViewContext(), false)` and picks a path based on it. `refreshData` does no such check. A pull with no network still scrolls to position 0 and calls `presenter.show()`. That remote load probably fails and never calls `showBooks` with new rows. The result is a list thrown back to the top for nothing and no message about why.

What I want is a spinner tied to the data. When a pull happens with a network, the spinner stays up, and the next `showBooks` call takes it down. Because a failed remote load probably never calls `showBooks` at all, I also need a fallback that releases the spinner after a fixed time. When there is no network, the pull ends at once. It doesn't scroll and doesn't fetch, and it shows a short toast.

To track this I add a `refreshPending` flag, a main-looper `Handler`, and a `Runnable` that runs the same finishing step. I set the timeout constant `REFRESH_TIMEOUT_MS` to 10000. That is long enough for a slow category load but short enough that a dead request doesn't leave the spinner hanging. The finishing step lives in one private method, `finishPendingRefresh`. It always removes the pending timeout. If no refresh is pending it returns without doing anything. Otherwise it clears the flag and calls `mTrlClassify.finishRefreshing()`, guarded against a null field. The early return matters. Rows that arrive after the timeout has fired must still update the list through `adapter.setBooks`, but they must not try to finish a refresh that already ended.

`showBooks` calls `finishPendingRefresh` before anything else, and before the existing null check. A null list still leaves the shown rows alone, exactly as the current comment says. It still counts as the answer to the refresh, though, so the spinner does not wait out the full timeout when the presenter has already reported back. The copying into `this.books` and the call to `adapter.setBooks` stay as they are.

I considered calling `finishRefreshing` directly inside `showBooks` with no flag. That fails because `loadData` calls `presenter.loadCache()` and then `presenter.show()`, and both reach `showBooks`. On the first load no refresh is in progress, and finishing a refresh that never started is at best meaningless. The flag keeps the two situations apart. I also considered stopping the spinner in the presenter's failure path. That would mean reaching into the presenter and its contract, and this change only needs the fragment to know when rows have arrived, which it already does. The timeout covers failures without widening the contract.

For the network check I reuse the exact call `loadData` makes, `ToastUtils.isNetworkAvailable(getViewContext(), false)`, so both paths judge the network the same way. For the message I use the platform `Toast` with `getContext()`, the same context accessor the fragment already passes to `dpToPx`. The text is in Chinese to match the screen title "分类". I keep `false` as the second argument and write the toast myself, so I don't have to depend on whatever that flag does inside `ToastUtils`.

In the online path, `refreshData` sets the flag and removes any earlier timeout before posting a new one. That handles a second pull while one is still in flight: it restarts the clock instead of stacking two runnables. Then it scrolls to the top and calls `presenter.show()` as before. If `show` happens to answer synchronously, `showBooks` runs inside that call and finishes the refresh straight away. That is still correct, because the flag is already set by then.

In the offline path, `refreshData` finishes the spinner at once, shows the toast and returns. It doesn't scroll and doesn't call the presenter. The rows on screen stay put, whether they came from the cache or an earlier fetch. I leave `onNetworkRetry` alone. It is the retry path from the no-network view, and this change is about pull-to-refresh only.

Lifetime needs care. If the view is torn down while a timeout is pending, the runnable would later touch a refresh layout that has been unbound. I add an `onDestroyView` override that removes the callback and clears the flag before calling `super.onDestroyView()`. Doing it before the super call means the cleanup happens while the bound views are still in place, which is probably when the base class unbinds them. Clearing the flag also means a late `showBooks` after the view is gone won't try to finish a refresh. The null guard in `finishPendingRefresh` is a second layer of safety for the same case.

Two comments become false and need fixing. The one in `refreshData` about the spinner stopping at once is replaced by comments describing the new waiting and the timeout. The file header says pull-to-refresh "scrolls to the top and fetches again", which is no longer true offline, so I extend it to describe the spinner behaviour and the offline message.

Take a pull on a working network. Today the spinner vanishes the instant the pull ends, the list jumps to position 0, and some time later `showBooks` swaps in the new rows. Under the new code the list jumps to position 0 and the spinner stays up. It goes away when `showBooks` delivers the rows, or after 10000 ms if they never come. If rows arrive after those 10000 ms, they still replace the list, and the spinner is not touched again.

Now a pull with no network while cached rows are on screen. Today the spinner vanishes, the list jumps to position 0, and `presenter.show()` is called to no effect. Under the new code the spinner vanishes, a toast says the network is unavailable, and the list keeps both its rows and its scroll position. The presenter isn't called.

A test should pin down four things. First, an online refresh leaves the layout refreshing until `showBooks` is called, including with null. Second, the timeout finishes it when `showBooks` never comes. Third, a `showBooks` after the timeout updates the adapter without a second `finishRefreshing`. Fourth, an offline refresh calls neither `scrollToPosition` nor `presenter.show()`. A further check is that destroying the view with a timeout pending doesn't crash when the delay would have passed.

@@ -3,11 +3,15 @@
  * loadData creates the presenter and list. With a network it shows the cached rows and also
  * fetches fresh ones; without one it shows the cache, or the no-network view if nothing is saved.
  * Each showBooks call replaces the fragment's own copy of the rows and hands it to the adapter.
- * Pull-to-refresh scrolls to the top and fetches again, and load-more is switched off.
+ * Pull-to-refresh scrolls to the top and fetches again, keeping its spinner up until the fresh rows
+ * arrive or a timeout passes; without a network it only stops the spinner and says why. Load-more
+ * is switched off.
  */
 package com.telsario.boxrd.ui.classify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,21 @@
     private ClassifyAdapter adapter;
 
     private List<RecommendBooks> books = new ArrayList<>();
+
+    // Longest time the pull-to-refresh spinner may stay up while waiting for fresh rows.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between a pull-to-refresh and the first showBooks call or the timeout after it.
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No rows came back in time, most likely because the remote load failed; the rows
+            // already shown stay and the spinner is released.
+            finishPendingRefresh();
+        }
+    };
 
     @BindView(com.telsario.reader.R.id.tvTitle)
     TextView mTvTitle;
@@ -59,6 +79,8 @@
 
     @Override
     public void showBooks(List<RecommendBooks> books) {
+        // Any answer ends a pending pull-to-refresh, even one that carries no rows.
+        finishPendingRefresh();
         // A null list is ignored, so the rows already shown stay.
         if (books == null) return;
         // The incoming rows are copied into the fragment's own list, which the adapter is then
@@ -133,14 +155,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left pending would touch the refresh layout after the view is gone, and a late
+        // showBooks must not try to finish a refresh on it either.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadMore() {
 
     }
 
     @Override
     protected void refreshData() {
-        // The spinner stops at once rather than when the new rows arrive.
-        mTrlClassify.finishRefreshing();
+        if (!ToastUtils.isNetworkAvailable(getViewContext(), false)) {
+            // Without a network the fetch could not succeed, so the spinner stops at once, the
+            // rows already shown stay where they are and the user is told why nothing changed.
+            mTrlClassify.finishRefreshing();
+            Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner stays up until showBooks delivers the fresh rows, or until the timeout
+        // releases it if none arrive. A second pull restarts the timeout instead of adding one.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Returns to the top before the rows are rebuilt.
         gridLayoutManager.scrollToPosition(0);
         presenter.show();
@@ -150,4 +191,18 @@
     protected void reloadData() {
 
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is waiting for rows and drops its timeout.
+     * Does nothing when no refresh is pending, so rows arriving after the timeout only update the
+     * list.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (mTrlClassify != null) {
+            mTrlClassify.finishRefreshing();
+        }
+    }
 }
